The delete-contact reply is decoded more loosely than it is built. Any "rt" or "ct" element anywhere in the document is accepted, so a same-named element in the header or nested deeper in the body can replace the real result code or contact reference. A decoded instance also keeps values from an earlier decode when the new document lacks a field. The string is also re-encoded in the platform charset and then read as UTF-8. Decoding should read only the two fields the builder writes, in the same place it writes them.

Today readString writes a fixed layout: an "envelope" root, then whatever writeHeader emits, then a "by" element. Inside "by" it writes an optional "rt" holding a ResultCode and an optional "ct" holding the contact reference as text. decode does not follow that layout. It walks every event of the document and, on any START_TAG named "rt", builds a new ResultCode from the parser. On any START_TAG named "ct" it takes nextText. The comment above the "ct" branch already says that a same-named tag in the header would be taken too. The same is true of an "rt" or "ct" nested inside some other element of the body.

Two more weaknesses sit in the same method. The fields are never cleared, so decode fills only what the current document happens to contain and leaves the rest from before. The input also goes through xml.getBytes(), which uses the platform default charset, while the parser is told the bytes are "utf-8". Any non-ASCII character in the contact reference can come out garbled on a device whose default charset is not UTF-8.

The reply matters to the delete flow. The callback reads getContact().getCode() to decide between success and failure, and it passes getContactRef() to onContactDeleted or onContactDeleteFailed. A wrong or stale reference therefore reports the outcome for the wrong contact.

My plan is to make decode follow the builder's layout exactly. I track the parser depth with getDepth(). For a START_TAG and its matching END_TAG, getDepth() returns the same number: the root is at depth 1, its children at 2, and their children at 3. I remember whether the root is named "envelope". I then treat a "by" at depth 2 under that root as the body: I enter it on its START_TAG and leave it on its END_TAG. "rt" and "ct" count only while inside the body and at depth 3, as its direct children. Everything else, including the whole header, is passed over one event at a time without any action.

The existing code offers another option: keep calling skipToEndTag on foreign elements and rely on it to jump over subtrees. I am not taking it. How far skipToEndTag moves the parser is decided in Packet, and the comment in decode suggests it does not hide nested tags from the scan. Passing over events with a depth check does not depend on that helper. It also stays correct as long as ResultCode.readXml does not advance the parser past the END_TAG of "rt". If readXml stops at the END_TAG of "rt", the loop simply moves on. If it stops earlier inside "rt", the remaining events are at depth 4 or deeper, or they are the "rt" END_TAG at depth 3, and none of these match.

To keep the builder and the decoder from drifting apart, I name the four element names once as private constants and use them on both sides. readString then writes the same tags in the same order with the same null checks, so its output stays byte for byte the same. The body depth gets a constant too, and the field depth is derived from it. A small static helper decides whether the current tag is the body element, and both the START_TAG and END_TAG branches use it.

For the charset, the string already holds characters, so I hand it to the parser through a StringReader. Nothing is encoded and decoded again. The ByteArrayInputStream import is then no longer needed and is replaced by java.io.StringReader.

At the start of decode I set contact and contactRef to null, so the instance afterwards reflects only the document just read. On a fresh instance this changes nothing for callers: a reply without "rt" already left getContact() null. On a reused instance the callback now sees the real absence instead of an old value. The "last one wins" rule stays, but only among direct children of the body. The method still returns this and still throws the same IOException and XmlPullParserException.

Take a document with an "envelope" root, a header element that contains a "ct" with text "x", and a "by" with an "rt" and no "ct". As the existing comment describes, the current lines take "x" as the contact reference, and the callback then reports on contact "x". With the new lines the header "ct" sits at depth 3 but outside the body, so contactRef stays null and contact comes from the "rt". As a second case, decode one instance twice: first a body with "ct" equal to "42", then a body with only "rt". Today getContactRef() still returns "42" after the second call; afterwards it returns null.

Edge cases I check. A document whose root is not "envelope" now leaves both fields null; before, it could still pick up stray tags. An empty "ct" gives an empty string from nextText, as before. Nested "by" elements deeper down never count as the body because of the depth check. A second "by" directly under the root is also read, so its direct children can still replace earlier values, which matches last-wins.

Tests should pin down several things. A round trip through readString and decode returns both values. A "ct" placed in the header or one level deeper in the body is ignored. A reused instance loses a field the new document lacks. A contact reference with non-ASCII characters survives decode regardless of the default charset. The class comment at the top also has to change, because it still says decode scans the whole document.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses a reply whose body holds an optional ResultCode under "rt" and an optional
  * "ct" text. readString writes the envelope, the header from writeHeader and the "by" body. It
- * also stores baos, which ResultCode.writeXml may write to, with setRawBytes. decode scans the
- * whole document and fills both fields from the last matching elements.
+ * also stores baos, which ResultCode.writeXml may write to, with setRawBytes. decode clears both
+ * fields, then reads only "rt" and "ct" elements that sit directly inside "by" under the
+ * "envelope" root; with several of them the last one wins.
  */
 package com.tordavio.android.gmip.data.ump;
 
@@ -12,9 +13,9 @@
 import com.tordavio.android.gmip.data.ResultCode;
 import com.tordavio.android.gmip.data.Transport;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,6 +28,16 @@
 	private ResultCode contact;
 	
 	private String contactRef;
+
+	// Element names of the reply layout, shared by readString and decode.
+	private static final String TAG_ENVELOPE = "envelope";
+	private static final String TAG_BODY = "by";
+	private static final String TAG_RESULT = "rt";
+	private static final String TAG_CONTACT_REF = "ct";
+
+	// Depth of the body element under the envelope root, and of its direct children.
+	private static final int BODY_DEPTH = 2;
+	private static final int FIELD_DEPTH = BODY_DEPTH + 1;
 	
 	@Override
 	public String readString() throws IOException {
@@ -41,26 +52,26 @@
 
 		final String nsp = "";
 
-		serializer.startTag(nsp, "envelope");
+		serializer.startTag(nsp, TAG_ENVELOPE);
 
 		writeHeader(serializer);
-		serializer.startTag(nsp, "by");
+		serializer.startTag(nsp, TAG_BODY);
 
 		// Each field is written only if non-null, with "rt" first and then "ct".
 		if (contact != null) {
-			serializer.startTag(nsp, "rt");
+			serializer.startTag(nsp, TAG_RESULT);
 			contact.writeXml(serializer, baos);
-			serializer.endTag(nsp, "rt");
+			serializer.endTag(nsp, TAG_RESULT);
 		}
 		
 		if (contactRef != null) {
-			serializer.startTag(nsp, "ct");
+			serializer.startTag(nsp, TAG_CONTACT_REF);
 			serializer.text(contactRef);
-			serializer.endTag(nsp, "ct");
+			serializer.endTag(nsp, TAG_CONTACT_REF);
 		}
 
-		serializer.endTag(nsp, "by");
-		serializer.endTag(nsp, "envelope");
+		serializer.endTag(nsp, TAG_BODY);
+		serializer.endTag(nsp, TAG_ENVELOPE);
 		serializer.endDocument();
 		setRawBytes(baos.toByteArray());
 		return writer.toString();
@@ -77,33 +88,47 @@
 	@Override
 	public delContactRep decode(String xml, byte[] raw_bytes)
 			throws IOException, XmlPullParserException {
+		// Start from a clean state so a reused instance reports only what this document holds.
+		contact = null;
+		contactRef = null;
+
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
-		// getBytes uses the platform default charset, while the parser is told the input is UTF-8.
-		ByteArrayInputStream bais = new ByteArrayInputStream(xml.getBytes());
-		parser.setInput(bais, "utf-8");
+		// The document is already a String, so it is read as characters and never re-encoded.
+		parser.setInput(new StringReader(xml));
+		boolean inEnvelope = false;
+		boolean inBody = false;
 		int eventType = parser.next();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String name = parser.getName();
+			int depth = parser.getDepth();
 			switch (eventType) {
 			case XmlPullParser.START_TAG: {
-				if ("rt".equals(name)) {
-					// A new ResultCode is built for each "rt" element, and raw_bytes is passed
-					// through to it. With several "rt" elements the last one wins.
-					contact = new ResultCode().readXml(parser, raw_bytes);
+				if (depth == 1) {
+					inEnvelope = TAG_ENVELOPE.equals(name);
 				}
-				else if ("ct".equals(name)) {
-					// "ct" is matched at any depth, so a same-named tag in the header would also
-					// be taken.
-					contactRef = parser.nextText();
+				else if (isBodyTag(inEnvelope, name, depth)) {
+					inBody = true;
 				}
-				else {
-					skipToEndTag(parser);
+				else if (inBody && depth == FIELD_DEPTH) {
+					// Only direct children of the body are read. A new ResultCode is built for
+					// each "rt" there, and raw_bytes is passed through to it. With several "rt"
+					// or "ct" elements the last one wins.
+					if (TAG_RESULT.equals(name)) {
+						contact = new ResultCode().readXml(parser, raw_bytes);
+					}
+					else if (TAG_CONTACT_REF.equals(name)) {
+						contactRef = parser.nextText();
+					}
 				}
-
+				// Anything else, including the header and elements nested deeper in the body,
+				// is passed over event by event.
 				break;
 			}
 			case XmlPullParser.END_TAG: {
+				if (isBodyTag(inEnvelope, name, depth)) {
+					inBody = false;
+				}
 				break;
 			}
 			}
@@ -119,4 +144,11 @@
 	public String getContactRef() {
 		return contactRef;
 	}
+
+	/**
+	 * Tells whether the current tag is the body element directly under the envelope root.
+	 */
+	private static boolean isBodyTag(boolean inEnvelope, String name, int depth) {
+		return inEnvelope && depth == BODY_DEPTH && TAG_BODY.equals(name);
+	}
 }
